When the IoT server answers a request with any code other than 200, the caller's failure callback only gets an exception whose message is the localized timeout text. The real code and the server's message are written to the log and then lost. Callers cannot tell a real timeout from a rejected request, so they cannot react to a specific code, for example by asking the user to sign in again. The failure should carry the server's code and message with it. The message callers already show must stay the same, and existing callers must keep working as they do now.

The shared `response` method takes every reply from both send paths. When `res.getCode()` is 200 it builds a `MyResponseImpl` and calls `onSuccess`. For any other code it logs the code and `res.getMessage()` and then calls `response.onFailure(new Exception(timeout))`. After that, the exception the caller holds carries nothing but the localized string. The caller cannot read the code or the server's text. A timeout, a permission error and a malformed request all look the same to it.

The simplest way out would be to put the server message into the exception message. That would change the text callers probably show in toasts or dialogs, and the server message is not localized. That is a visible change nobody asked for. A second option is a new callback method on `RequestCallback` that takes a code. That interface lives elsewhere, though, and every implementation in `RequestCenter` and `RealMapDataUtils` would have to change with it. The least disruptive choice is a subclass of `Exception`. Its message stays the timeout text, and it also holds the code and the server message. A caller that only calls `getMessage()` sees exactly what it sees now. A caller that cares can check with `instanceof` and read the extra fields.

I nest the exception as a public static class inside `SendRequest`. It describes this class's own response handling, and keeping it here means no new file. It holds an `int` code, because the existing check compares `res.getCode()` with 200 using `==`. It also holds a `String` server message, taken straight from `res.getMessage()`, which the log line already uses. I add a `serialVersionUID` because the type is an `Exception` subclass, and nothing else about serialization matters here.

Take a reply with code 429 and message "request too frequent" as an example. Today the callback receives a plain `Exception` whose `getMessage()` is the timeout text, and 429 survives only in the log. Afterwards the callback receives a `ResponseCodeException`. Its `getMessage()` is still the same timeout text, `getCode()` returns 429, and `getServerMessage()` returns "request too frequent". A reply with code 200 and null data behaves as before: it logs "data is empty" and still reaches `onSuccess` with a `MyResponseImpl` whose data is null.

Only the non-200 branch of `response` changes. Transport failures keep their current behaviour. On the `send` path, the `IoTUIThreadCallback` `onFailure` still hands over a plain `Exception` with the timeout text. On `sendSync`, the client's own exception still goes through unchanged. Those failures have no server code, so wrapping them in the new type would leave the code field empty and only blur the difference callers now gain. Because `response` is shared, both `send` and `sendSync` get the richer exception for non-200 replies, and I make no separate change in either path.

On edge cases: `res.getMessage()` may be null for some replies. The constructor stores whatever it gets, and the getter documents that it may be null, so no caller is forced into a default string. The `timeout` field is still read once in the static block and used as the exception message, so the class-load requirement on `MyApplication.getInstance` does not change. Existing callers pass callbacks that accept any `Exception`, so handing them a subclass compiles and behaves the same.

Two comments become inaccurate and need fixing. The class header says every non-200 code reaches the caller as an exception with the timeout text. That is still true, but it should now say the exception also holds the code and server message. The javadoc on `response` says non-200 codes are reported "as a failure with the timeout text". I update it to name the new type and what it holds.

A test should mock an `IoTResponse` with a code other than 200 and a known message, and drive it through the callback passed to the client. It should assert four things: the failure is a `ResponseCodeException`, `getMessage()` equals the timeout string, and `getCode()` and `getServerMessage()` match the reply. A second case should check that a null server message is passed through as null. A third should confirm that a 200 reply still produces `onSuccess` with the tag and extra copied from the request parameters, and never calls `onFailure`.

@@ -4,7 +4,9 @@
  * IoTUIThreadCallback; sendSync passes it bare. Both paths end in response, which accepts only
  * code 200. On 200 it builds a MyResponseImpl holding the data, the path, and any tag or extra
  * taken back from the request parameters. Every other code, and every transport failure on the
- * send path, reaches the caller as an exception carrying the localized timeout text.
+ * send path, reaches the caller as an exception carrying the localized timeout text; for a reply
+ * with another code that exception is a ResponseCodeException that also holds the code and the
+ * server message.
  */
 package com.brilerel.robot.request;
 
@@ -43,6 +45,39 @@
     }
 
     /**
+     * Passed to RequestCallback.onFailure when the server answers with a code other than 200.
+     * getMessage still returns the localized timeout text, so callers that only show the message
+     * behave as before; callers that need to tell the cases apart can read the server's code and
+     * its own message.
+     */
+    public static class ResponseCodeException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String serverMessage;
+
+        public ResponseCodeException(String message, int code, String serverMessage) {
+            super(message);
+            this.code = code;
+            this.serverMessage = serverMessage;
+        }
+
+        /**
+         * The code the server returned instead of 200.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The message the server returned with the code; may be null.
+         */
+        public String getServerMessage() {
+            return serverMessage;
+        }
+    }
+
+    /**
      * 发起一个网络请求
      * @param req
      * @param response
@@ -131,8 +166,9 @@
     }
 
     /**
-     * Shared by both paths: any code other than 200 is reported as a failure with the timeout
-     * text, and with 200 a null data payload is still passed on as a success.
+     * Shared by both paths: any code other than 200 is reported as a ResponseCodeException whose
+     * message is the timeout text and which carries the reply's code and message, and with 200 a
+     * null data payload is still passed on as a success.
      */
     private static void response(IoTRequest tr, IoTResponse res, RequestCallback response) {
         if (res.getCode() == 200) {
@@ -157,7 +193,9 @@
             response.onSuccess(myResponse);
         } else {
             MyLog.e(TAG, "response failure: " + " code: " + res.getCode() + " message: " + res.getMessage());
-            response.onFailure(new Exception(timeout));
+            // Same message as before, with the server's code and text attached for callers that
+            // need them.
+            response.onFailure(new ResponseCodeException(timeout, res.getCode(), res.getMessage()));
         }
     }
 }
